The fragment container binding hands a screen its root and its container, but offers no help with the one thing the container exists for. Every screen that uses it has to build its own fragment transaction and supply the container's id.

I want a screen to be able to ask the binding to put a fragment in the container, choosing whether the back button returns to the previous one, and to ask which fragment is there now, so a recreated screen can keep its restored fragment. It should be clear when the views must be in place. Existing inflating and binding stay as they are.

The binding describes itself as holding the root and the container, and its only instance method is getRoot, which returns rootView. That is enough to put the layout on screen, but the layout's single required child is there to host a fragment, and nothing here helps with that. A screen has to begin a transaction, pass the right container id and decide on the back stack by itself. The cause is simply that the class stops at finding views, although it already has everything needed to name the target.

RecordBloodPressureActivity creates its binding with the inflate overload that takes only a layoutInflater, so it gets a detached root and probably sets it as its content view. It then most likely writes the fragment transaction by hand, which would still have to be checked. That call must keep working untouched, so I only add instance methods and leave both inflate signatures and their results alone.

I add showFragment, which takes a FragmentManager, a Fragment and a boolean for the back stack, and getShownFragment, which takes only the manager. Both read the id from fragmentContainer.getId(), so the target is always the view this binding holds and no caller repeats an id. Another way would be to let inflate accept a fragment and show it at once. That does not suit the one-argument overload, which passes a null parent and false: its root belongs to no hierarchy yet, and the manager could not find the container there. Showing therefore has to be a separate, later step.

I also decide against storing a FragmentManager in the binding. An activity hands over its own manager, while a screen nested in a fragment has to hand over that fragment's child manager, and the binding cannot tell which one is right from the views alone. Taking it as a parameter keeps inflate and bind free of a new dependency and leaves the choice with the code that knows the host.

Take an activity whose container is empty. Under the present lines, the binding gives it getRoot and the container, and the container stays empty until the activity writes a transaction. Under the new lines, showFragment(manager, a, false) queues a replace, and once the queue has run getShownFragment(manager) returns a, with no back stack entry added. If showFragment(manager, b, true) follows and runs, getShownFragment returns b and there is one entry, so popping it brings a back. With false for b there is no entry, and a is gone.

Timing is the main edge. I use commit, not commitNow, because commitNow refuses a transaction that is on the back stack and one method should serve both choices. The consequence is that getShownFragment called straight after showFragment still answers with the earlier state, null in the empty case, and the comment on it has to say so. commit also throws once the host has saved its state. I let that exception through, since switching to the variant that allows state loss would silently drop a screen change.

Recreation is the reason for the second method. After a configuration change the fragment manager restores its fragments, so a screen that shows its first fragment unconditionally would replace the restored one. Checking getShownFragment for null first avoids that. The lookup goes through findFragmentById, which prefers fragments that are currently added. Since showFragment always leaves its fragment added, the answer is the visible one as long as the screen fills the container this way. The note in the one-argument inflate also needs to say that the root must be placed before a queued fragment runs, and the description at the top should mention the new ability.

A test should host the root in an activity and run the pending transactions after each call. It should pin down that an empty container gives null, that showing a then b without the back stack leaves zero entries, and that showing b with it leaves one entry whose pop restores a. A recreated activity should report a restored fragment rather than null. The one-argument inflate should still return a root without a parent.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout screen whose only required child is a FragmentContainerView. inflate
  * has an overload that takes no parent. bind checks that single child inline and throws when it is
- * absent, and otherwise returns a binding holding the root and the container.
+ * absent, and otherwise returns a binding holding the root and the container. The binding can also
+ * show a fragment in that container and tell which one is there; the caller supplies the
+ * FragmentManager for both.
  */
 package app.ui.binding2;
 
@@ -12,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,10 +43,36 @@
         return rootView;
     }
 
+    // Replaces whatever the container holds with the given fragment. The manager must belong to
+    // the host of this layout: the activity's own, or the child manager of a fragment. The
+    // transaction is queued, not run at once, and commit throws if the host has already saved
+    // its state.
+    public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+            boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(fragmentContainer.getId(), fragment);
+        if (addToBackStack) {
+            // Going back then returns to the fragment that is replaced here.
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    // Returns the fragment in the container, or null if there is none. After the host is recreated
+    // this is the restored fragment, so a null check tells whether a first one is still needed.
+    // A fragment passed to showFragment appears here only once its queued transaction has run.
+    @Nullable
+    public Fragment getShownFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fragmentContainer.getId());
+    }
+
     @NonNull
     public static FragmentContainerBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the root gets no parent-derived layout params and is
-        // never attached; the caller must place getRoot into a view hierarchy itself.
+        // never attached; the caller must place getRoot into a view hierarchy itself. That has to
+        // happen before a transaction queued by showFragment runs, because the FragmentManager
+        // looks the container up in its host's views.
         return inflate(inflater, null, false);
     }
 
